A MAC source can only be built from raw key bytes today, even though it already carries a password field and a derivation branch for passwords. Nothing ever sets that field, so the password branch can never run. A caller holding a secret as characters must first turn it into bytes, and that encoding step is outside this class's control. MAC sources should also be constructible directly from password characters, and the PBKDF2 key should be derived from those characters. Destroying such a source must wipe the password copy just as it wipes key bytes now.

MacSource is the per-key route to a MacCalculator2. It holds a private clone of whatever secret it was given. On every createCalculator call it fetches a new Mac from the factory and derives a Pbkdf2Key through the supplied Pbkdf2KeyDerivation. It initialises the Mac with that key and hands both to a new calculator. destroy zero-fills the stored secret and then sets the destroyed flag, which makes later createCalculator calls throw IllegalStateException.

The class already expects two kinds of secret. It declares a final char[] password next to the final byte[] key. createCalculator branches on key != null and calls derivation.deriveKey(password) in the else arm. The only constructor, though, takes a byte[] and assigns password = null, so key is never null and the else arm is dead. Every MacSource is a byte-key source. The program builds sources through MacBuilderFactory.createBuilder(byte[]), and one caller feeds it tempSecret.getBytes(). Anyone who has a secret as characters has to encode it first. That choice of charset happens outside this class and is not tied to how the derivation treats passwords. Pbkdf2KeyDerivation already accepts a char[], since the dead branch calls it that way, so the missing piece is only a way in.

What I want is a second public constructor on MacSource that takes the factory and a char[]. It sets key to null and stores a clone of the characters in password. The clone matters for the same reasons the existing comment gives for the byte array. Later changes to the caller's array must not reach the source, and destroy must only clear the source's own copy. The caller still owns and should clear its original array. That will be stated next to the clone, because people often assume a password-taking API wipes its input. Both fields stay final, and exactly one of them is non-null for the lifetime of the object. A short comment on the field pair records that invariant, since createCalculator and destroy both depend on it.

I considered widening the existing constructor to take both arrays with one of them null. That would push the exactly-one rule onto every caller and need a runtime check. I also considered a static factory method. An overload on the parameter type reads naturally and matches how the class is already built. It also leaves MacBuilderFactory and its byte[] call untouched. Overload resolution is unambiguous for every existing caller because they pass byte[] expressions. Only a bare null literal would become ambiguous, and passing null already fails in the byte constructor through key.clone(). The new constructor fails the same way through password.clone(), so a null secret still gives a NullPointerException at construction.

destroy is where the present code breaks once a password source exists. It calls Arrays.fill(key, (byte) 0) unconditionally. With key null that throws NullPointerException before destroyed is set, so the source would stay usable and the password would never be wiped. destroy therefore fills key only when it is present and fills password with '\0' only when it is present. The flag is still set after the fills, so the comment about ordering stays true in substance; I only adjust the wording to plural fills. The early return for an already-destroyed source is unchanged, so a second destroy remains a no-op for both kinds.

createCalculator needs no logic change, because its key != null test already routes a password source to deriveKey(password). I add a one-line comment above that branch saying which secret each kind of source derives from, so the reader does not take the else arm for dead code. The unknown-algorithm check still runs first through factory.getMac, before any derivation work. Each call still gets a new Mac and derived key. Ownership of the derived key by the calculator is unaffected. The class header comment currently says MacSource holds raw key bytes. I reword it to say it holds either raw key bytes or password characters.

Take a secret held as the characters of "pw". Today the only way in is to encode it, say with getBytes(), and call new MacSource(factory, bytes). createCalculator then takes the key branch and calls derivation.deriveKey on a two-element byte array. With the new constructor, new MacSource(factory, "pw".toCharArray()) leaves key null and password as a two-element char copy. createCalculator takes the else branch and calls derivation.deriveKey with those characters. Calling destroy on that source today would be impossible to construct. With the null-guarded fills, both characters of the copy become '\0' and isDestroyed returns true. A following createCalculator throws IllegalStateException with the existing message.

Nothing else in this class has to move. The outer factory's createCalculator and its MacCalculatorSource path are a separate route and stay as they are. KeyTransformerFactory probably declares only createCalculator, destroy and isDestroyed, so a new constructor does not touch that interface. Whether MacBuilderFactory should gain a char[] builder is a follow-up for that class, not part of this one.

A test should pin down several behaviours. A password source calls the char[] derivation and never the byte[] one. Modifying the caller's char array after construction does not change the derived key. destroy zero-fills the internal copy but leaves the caller's array intact, and a second destroy does nothing. After destroy, createCalculator throws IllegalStateException for a password source just as for a byte source. Constructing with a null char array throws NullPointerException. Byte sources should keep deriving and destroying exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Base for Mac providers, with two routes to a MacCalculator2. The factory's createCalculator
  * checks that keyDerivation is set and that the HMAC algorithm exists. It then returns a
- * MacCalculatorSource that derives keys from passwords. MacSource instead holds raw key bytes and
- * derives a PBKDF2 key from them on each call, initialising a new Mac with it. Subclasses supply
- * getMac.
+ * MacCalculatorSource that derives keys from passwords. MacSource instead holds either raw key
+ * bytes or password characters and derives a PBKDF2 key from them on each call, initialising a new
+ * Mac with it. Subclasses supply getMac.
  */
 package app.core;
 
@@ -21,6 +21,7 @@
 
     public static final class MacSource implements CipherEngine.KeyTransformerFactory {
         private SpongyMacFactory factory;
+        // Exactly one of key and password is set; the other stays null.
         private final byte[] key;
         private final char[] password;
         private boolean destroyed;
@@ -34,14 +35,29 @@
             this.destroyed = false;
         }
 
+        public MacSource(SpongyMacFactory factory, char[] password) {
+            this.factory = factory;
+            // As with the byte constructor, the clone keeps later changes to the caller's array
+            // out of this source, and destroy zero-fills only this copy. The caller remains
+            // responsible for clearing its own array.
+            this.key = null;
+            this.password = password.clone();
+            this.destroyed = false;
+        }
+
         @Override
         public final void destroy() {
             if (isDestroyed()) {
                 return; // One-time destroy rule
             }
-            // Clear all stored secrets
-            Arrays.fill(key, (byte) 0);
-            // Set after the fill, so from here on createCalculator throws IllegalStateException.
+            // Clear all stored secrets; only one of the two arrays is present.
+            if (key != null) {
+                Arrays.fill(key, (byte) 0);
+            }
+            if (password != null) {
+                Arrays.fill(password, '\0');
+            }
+            // Set after the fills, so from here on createCalculator throws IllegalStateException.
             destroyed = true;
         }
 
@@ -60,6 +76,7 @@
             // An unknown algorithm fails here, before any key derivation work.
             Mac mac = factory.getMac(algorithm);
             Pbkdf2Key derivedKey;
+            // A byte-key source derives from its key bytes, a password source from its characters.
             if (key != null) {
                 derivedKey = derivation.deriveKey(key);
             } else {
